The avatar rows crash when the list of sets grows after the screen is first shown. The scroll states and focus requesters are sized from the first list, so an additional row, or an additional key in an existing row, fails with an index error as soon as it is drawn, and the whole screen goes down with it. Additional rows and tiles should instead be displayed, scroll, and report their key when focused. The remembered focus position must never point at a tile that has no focus requester. Rows and tiles that are already covered must behave exactly as today.

AvatarSetRows builds its AvatarRowsBook inside a remember without keys, so the book reflects the sets and currentKey of the first composition and nothing later. That is deliberate: the comment above it says it keeps scroll positions and requesters stable. The sets parameter is under no such restriction. A recomposition may pass a longer list, and the rows are then laid out from the new list while the book still has the shape of the old one.

AvatarSetRow does not allow for that. It reads book.states[rowIndex] and book.requesters[rowIndex] directly, and each tile reads requesters[n]. The comment above the two row lookups admits that they rely on the book having the same row order and row sizes as sets, but nothing enforces it. When the assumption fails, the result is an index exception thrown during composition, which no code in this row catches, so one missing entry takes the screen with it.

Take a book built from two sets, followed by a list of three. The third row has rowIndex 2, the book has entries 0 and 1, and book.states[2] throws as soon as that row is composed. Because the rows are lazy, this may not happen until the user scrolls down to it, which makes the failure look unrelated to the refreshed list. With a lenient lookup, the same row finds no kept state, receives one from rememberLazyListState, and shows its tiles.

The second case is a row that gets longer. If row 0 had 4 keys when the book was built and now has 6, its scroll state is found, and tiles 0 to 3 have their requesters. Today requesters[4] throws when the fifth tile is composed, before anyone can focus it. With the new lookup that tile gets a plain Modifier and the first four are handled as before, while the row keeps its existing scroll state.

The obvious alternative is to key the remember on sets. I decide against it because it throws away every scroll position and requester whenever the list changes, even when the new list is shorter or has the same shape, and those cases work today. It would also protect only the book made in AvatarSetRows. AvatarSetRow takes the book as a parameter, so the assumption about its shape lives there, and the tolerance belongs there too.

Another option is to keep failing but with a clearer message that names the row and the sizes. That would help whoever reads the crash, but the person in front of the television would still lose the screen over a missing scroll state. Nothing about an additional avatar tile is invalid: it has a key, it can be drawn and it can be chosen. The only things missing are bookkeeping for scrolling and for returning focus, and both can be absent without harm.

Recording focus needs more care than the lookups. Today onFocus writes book.row and book.tile[rowIndex] without any condition. If I only made the lookups lenient, focusing row 2 in a book of two rows would set book.row to 2 and then probably fail on the write to book.tile. Even for an additional tile in a known row, the write would store a position without a requester, and whatever later uses the book to restore focus would probably trip over it.

So I record the position only when the book has a requester for exactly that row and tile. In the row that grows from 4 to 6 keys, focusing tile 3 stores row 0 and tile 3 as it does now. Moving on to tile 4 leaves those values alone, so the book still points at tile 3, which is the nearest one in that row that focus can be requested for. The call to onFocused(key) stays outside that condition, so the caller hears about tile 4 as well, and for covered tiles the order remains record first, then report.

For the fallback scroll state I prefer rememberLazyListState to a bare remember. It is saveable, and LazyColumn keeps saveable state for items that leave the viewport, so an additional row should hold its horizontal position when the user scrolls away and comes back. The kept state is always tried first, so the fallback is created only for a row that the book does not know.

I put the three decisions into small private extensions on AvatarRowsBook: stateFor, requesterFor and recordFocus. recordFocus uses requesterFor, so the rule for what counts as covered is stated once and cannot drift between the modifier and the focus write. The book class itself and the signatures of both composables stay as they are. The file comment and the comments around the lookups have to change as well, since they describe the matching shape as something the row depends on.

There is a limit worth stating. If the very first list is empty and the real one arrives later, the book has no rows at all. Every row then appears with its own scroll state, but no position is recorded and no tile has a requester, so returning focus through the book cannot work on that screen until it is composed afresh. That is clearly better than today's exception on the first row, but whether any caller starts with an empty list still has to be checked. If one does, holding back the rows until the sets have arrived is the proper answer on that side.

A test should compose AvatarSetRow with a book built from a smaller list. For a row index beyond the book, it should check that the tiles appear, that focusing one reports its key, and that book.row keeps its earlier value. For a known row with more keys than requesters, it should focus the last covered tile and then the next one, and expect both keys reported but only the covered index in book.tile. A third case with matching shapes should confirm that the book's own LazyListState is used and that each focus move is recorded. Growing the list passed to AvatarSetRows between recompositions covers the path that fails today.

@@ -4,6 +4,10 @@
  * every AvatarSetRow. Each row takes its scroll state and focus requesters from that book. When a
  * tile gains focus, it writes its row and tile index back into the book before it reports the key
  * through onFocused, so the book keeps the last focused position across rows.
+ *
+ * The book is sized from the first list of sets. A later list may have more rows, or more keys in
+ * a row, than the book has places for. Such a row scrolls with a state of its own. Such a tile is
+ * still shown and still reports its key, but it is not recorded as the last focused position.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -11,11 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -37,7 +44,8 @@
     onFocused: (String) -> Unit,
 ) {
     // remember has no keys, so the book is built once from the first sets and currentKey and then
-    // kept across recompositions, which keeps scroll positions and requesters stable.
+    // kept across recompositions, which keeps scroll positions and requesters stable. A later list
+    // can outgrow the book; AvatarSetRow copes with rows and tiles that the book does not cover.
     val book = remember {
         AvatarRowsBook(rows = sets, entryKey = currentKey)
     }
@@ -62,6 +70,31 @@
     }
 }
 
+/**
+ * The scroll state the book keeps for the row at [rowIndex]. A row that the book does not cover
+ * gets a state remembered at the call site instead, so it can still be shown and scrolled.
+ */
+@Composable
+private fun AvatarRowsBook.stateFor(rowIndex: Int): LazyListState =
+    states.getOrNull(rowIndex) ?: rememberLazyListState()
+
+/**
+ * The focus requester for tile [n] of the row at [rowIndex], or null when the book was built from
+ * a list without that row or with fewer keys in it.
+ */
+private fun AvatarRowsBook.requesterFor(rowIndex: Int, n: Int): FocusRequester? =
+    requesters.getOrNull(rowIndex)?.getOrNull(n)
+
+/**
+ * Records tile [n] of the row at [rowIndex] as the last focused one. A tile without a requester is
+ * ignored, because focus could not be requested for it later; the previous position then stays.
+ */
+private fun AvatarRowsBook.recordFocus(rowIndex: Int, n: Int) {
+    if (requesterFor(rowIndex, n) == null) return
+    row = rowIndex
+    tile[rowIndex] = n
+}
+
 @Composable
 internal fun AvatarSetRow(
     set: AvatarSet,
@@ -76,10 +109,9 @@
     focusColor: Color,
     onFocused: (String) -> Unit,
 ) {
-    // Both lookups rely on the book having been built from a list with the same row order and row
-    // sizes as sets, because requesters[n] below is indexed by the tile's position in set.keys.
-    val state = book.states[rowIndex]
-    val requesters = book.requesters[rowIndex]
+    // The book may have been built from an earlier list, so it can lack this row or hold fewer
+    // requesters than set has keys. Nothing here may index into it without allowing for that.
+    val state = book.stateFor(rowIndex)
     // Half the tile width is passed to the row content through ProvideTvPivotOffset; for example,
     // a 72.dp tile gives 36.dp.
     val pivotOffset = tile / 2
@@ -90,22 +122,27 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.height(88.dp),
         ) {
-            // book.row and book.tile are plain fields, not Compose state, so the writes in onFocus
-            // record the position without triggering recomposition.
+            // book.row and book.tile are plain fields, not Compose state, so recordFocus stores
+            // the position without triggering recomposition.
             itemsIndexed(set.keys) { n, key ->
+                val requester = book.requesterFor(rowIndex, n)
                 AvatarRowTile(
                     key = key,
                     profileName = profileName,
                     selected = markCurrent && key == currentKey,
                     tile = tile,
                     focusColor = focusColor,
-                    // Remember which tile of which row had focus last.
+                    // Remember which tile of which row had focus last, if the book covers it. The
+                    // key is reported either way.
                     onFocus = {
-                        book.row = rowIndex
-                        book.tile[rowIndex] = n
+                        book.recordFocus(rowIndex, n)
                         onFocused(key)
                     },
-                    modifier = Modifier.focusRequester(requesters[n]),
+                    modifier = if (requester == null) {
+                        Modifier
+                    } else {
+                        Modifier.focusRequester(requester)
+                    },
                 )
             }
         }
